On the registration details screen, reopening the address popup always starts again at the province level with the "请选择" placeholders, even when the user has just picked a complete address there. Correcting only the district means choosing the province and the city a second time.

When an address has already been picked on this screen, the popup should open on that pick, with its names in the tabs and its last level listed. Closing the popup without finishing must not alter what the next open shows. If registration details load afterwards and replace the address, the popup should start from the provinces again.

The comment on getChildView states the present behaviour plainly: each open goes back to the province level with placeholder names, so an earlier pick is not shown as selected. The function sets municipality and district to "请选择", makes the province tab bold and lets initAddressRecycler fill the list. Nothing in that sequence looks at what the user chose last time, although the finished address is still held in the address field and shown in et_address.

The cost shows up in small corrections. Someone who tapped the wrong district sees an almost correct address on the form, opens the popup to change the last part, and has to choose the province and the city again. The popup also appears to have forgotten a choice that the form behind it still displays.

The simplest idea would be to stop resetting province, municipality and district in getChildView. That is not enough, because those fields follow browsing and not finished picks. The comment on the position fields says that they hold the index of the last tap at each level. If the user picks one address, reopens the popup, taps another province and closes it, the fields describe a half-made choice that matches nothing on the form.

So I want a separate record of the finished pick: pickedProvince, pickedMunicipality and pickedDistrict. They are written only where an address is completed. There are two such places. One is the branch for a city without district data, which sets et_address to province+municipality, and the other is the district tap, where the composed text is copied into address. Both call the same small function, rememberPickedAddress, so the two endings cannot record different things.

I store names and not indexes. An index is only meaningful for the tree it came from, and addressData can in principle be replaced by a later reply. Looking the names up with indexOfFirst at open time gives positions that are valid for the current tree. If the province or the city is no longer found, restorePickedAddress returns before it changes anything, and the popup stays at the province level as it does today. If only the district is missing, the popup opens on the city list, which is still a useful starting point.

The restore step runs after initAddressRecycler, because the adapter and the three label lists have to exist first. It must do more than set the tab texts. It also has to set provincePosition, municipalityPosition, addressBean and municipalityBean, since the tab and item handlers probably read their lists through those. I set provinceId and cityId as well, so that they describe the restored entries and not whatever was browsed before the popup was closed.

Take a tree in which 浙江省 is at index 10, 杭州市 is its city at index 0 and 西湖区 is that city's district at index 4. The user picks all three and the form shows 浙江省杭州市西湖区. Under the present lines the next open lists provinces, and municipality and district are both "请选择". Under the new lines provincePosition is 10, municipalityPosition is 0, districtPosition is 4 and addressFlag is 0x4103. The three tabs show the three names, the districts of 杭州市 are listed, and 西湖区 is passed to setSelectCity. A single tap on another district then finishes the correction.

The second example is a city whose sub is null. Picking it completes the address from the province and the city alone. At the next open the safe call on sub yields null, so districtIndex becomes -1. The popup then opens with addressFlag at 0x4102, the cities of that province listed and the picked city passed to setSelectCity. I leave tvDistricts alone in this case, because there is no district to show. It is probably hidden in the layout until a handler makes it visible, but that still has to be checked.

getMineInfo needs attention too. It overwrites address and city_shop with the loaded values, and the reply could arrive after the user has already picked something. The remembered names would then describe an address that is no longer on the form. Setting pickedProvince to null there makes the popup start from the provinces again, and null is also the value before any pick, so one check at the top of restorePickedAddress covers both situations.

I considered restoring the loaded address as well, by matching its text against the tree. The address arrives from getMineInfo as a single string, and splitting it back into three names would be guesswork, since nothing guarantees that it was composed from the same labels. A wrong preselection is worse than none, so I limit this to addresses picked on the screen.

Callers should not notice anything. PerInfoActivity starts this screen for a result with a plain intent, and neither the intent nor the result changes. The first open of the popup also behaves as before, because pickedProvince is null until an address is finished. Three comments become false with this behaviour, namely those on the name fields, on the position fields and on getChildView, so they have to be reworded along with the code.

A test should pick a province, a city and a district, reopen the popup and check the three tab texts and the listed level, then tap another district and check the resulting address. A second case should reopen the popup, browse to a different province, close it, and expect the next open to show the finished pick. Further cases are a city without districts, which should reopen on the city list, and a getMineInfo call after a pick, which should bring the popup back to the province level.

@@ -79,12 +79,19 @@
     private var addressFlag = 0x4101
     /**
      * Names of the current choice at each level. They hold the placeholder until a choice is made
-     * and are reset on every popup open. Comparing them with the tapped item shows whether the
-     * choice changed.
+     * and are reset on every popup open, then set again if an address was picked before.
+     * Comparing them with the tapped item shows whether the choice changed.
      */
     private var province: String = "请选择"
     private var municipality: String = "请选择"
     private var district: String = "请选择"
+    /**
+     * Names of the last address finished in the popup. Browsing without finishing leaves them
+     * alone. pickedProvince is null while there is no such address.
+     */
+    private var pickedProvince: String? = null
+    private var pickedMunicipality: String = "请选择"
+    private var pickedDistrict: String = "请选择"
     var birDialog: DateTimeWheelDialog? = null
     /**
      * Address tree from getAddressArea. It stays empty until the presenter replies, and while it
@@ -101,8 +108,8 @@
     private var cityId = ""
     private var areaId: String? = ""
     /**
-     * Index of the last tap at each level. The tab handlers use them to rebuild the list for an
-     * earlier choice.
+     * Index of the last tap at each level, or of the restored entry when the popup opens on an
+     * earlier pick. The tab handlers use them to rebuild the list for an earlier choice.
      */
     private var provincePosition = 0
     private var municipalityPosition = 0
@@ -362,6 +369,8 @@
         real_name = data.real_name
         address = data.address
         city_shop = data.city_shop
+        // The loaded address replaces any earlier pick, so the popup must not open on that pick.
+        pickedProvince = null
         findViewById<EditText>(R.id.etName).setText(data.real_name)
         findViewById<TextView>(R.id.tvBirthday).setText(data.birthday)
         findViewById<TextView>(R.id.et_address).setText(data.address)
@@ -402,8 +411,8 @@
     }
 
     /**
-     * Each open goes back to the province level with placeholder names, so an earlier pick is not
-     * shown as selected. The stored positions are not reset.
+     * Each open first goes back to the province level with placeholder names, which drops any
+     * unfinished browsing. An address picked earlier is then restored by restorePickedAddress.
      */
     private fun getChildView(popupLayout: View, layoutId: Int) {
         when (layoutId) {
@@ -424,8 +433,69 @@
                 district = "请选择"
                 tvProvinces?.paint?.isFakeBoldText = true
                 initAddressRecycler(mRvPopupCityList)
-            }
-        }
+                restorePickedAddress()
+            }
+        }
+    }
+
+    /**
+     * Called when an address is finished, so that the next popup can open on it.
+     */
+    private fun rememberPickedAddress() {
+        pickedProvince = province
+        pickedMunicipality = municipality
+        pickedDistrict = district
+    }
+
+    /**
+     * Moves a newly opened popup to the picked address. The names are looked up in the current
+     * tree. If the province or city is not found, the popup stays at the province level.
+     */
+    private fun restorePickedAddress() {
+        val savedProvince = pickedProvince ?: return
+        val provinceIndex = addressData.indexOfFirst { it.name == savedProvince }
+        if (provinceIndex < 0) {
+            return
+        }
+        val cityIndex = addressData[provinceIndex].sub.indexOfFirst { it.name == pickedMunicipality }
+        if (cityIndex < 0) {
+            return
+        }
+        province = savedProvince
+        municipality = pickedMunicipality
+        provincePosition = provinceIndex
+        municipalityPosition = cityIndex
+        addressBean = addressData[provinceIndex]
+        municipalityBean = addressBean.sub[cityIndex]
+        provinceId = addressBean.id
+        cityId = addressBean.sub[cityIndex].id
+        tvProvinces?.text = province
+        tvMunicipalities?.text = municipality
+        tvMunicipalities?.visibility = View.VISIBLE
+        tvProvinces?.paint?.isFakeBoldText = false
+        val districtIndex = municipalityBean?.sub?.indexOfFirst { it.name == pickedDistrict } ?: -1
+        if (districtIndex < 0) {
+            // No district to restore, so the city list is the last level.
+            addressFlag = 0x4102
+            tvMunicipalities?.paint?.isFakeBoldText = true
+            for (i in 0..addressBean.sub.size - 1) {
+                municipalitiesList.add(addressBean.sub.get(i).name.toString())
+            }
+            addressAdapter?.setDatas(municipalitiesList)
+            addressAdapter?.setSelectCity(municipality)
+            return
+        }
+        addressFlag = 0x4103
+        district = pickedDistrict
+        districtPosition = districtIndex
+        tvDistricts?.text = district
+        tvDistricts?.visibility = View.VISIBLE
+        tvDistricts?.paint?.isFakeBoldText = true
+        for (i in 0..municipalityBean!!.sub.size - 1) {
+            municipalityBean!!.sub.get(i).name?.let { districtsList.add(it) }
+        }
+        addressAdapter?.setDatas(districtsList)
+        addressAdapter?.setSelectCity(district)
     }
 
     /**
@@ -506,6 +576,7 @@
                     }
                     // 没有区县数据时直接以省市作为地址
                     findViewById<TextView>(R.id.et_address).text = province+municipality
+                    rememberPickedAddress()
                     address = findViewById<TextView>(R.id.et_address).text.toString()
                     city_shop = province
                     infoIsAll()
@@ -533,6 +604,7 @@
                             findViewById<TextView>(R.id.et_address).text = province + municipality + district
                         }
                     }
+                    rememberPickedAddress()
                     // address is taken from the composed et_address text, so submit sends exactly
                     // what the user sees. city_shop holds only the province name of that address
                     // and is sent as-is on submit.
